When a message is sent, the locally shown copy of each completion action has its template filled from the params, but every filled-in value keeps its braces: "Hi {name}" with name=Bob becomes "Hi {Bob}". That suits a view that uses the braces to mark values, but a screen that shows the template as plain text has no way to get "Hi Bob". Let the code that sends a message choose whether filled-in values keep their braces in the local copy. Existing calls must keep today's result, and what goes to the conversation must not change.

The function prepares a second version of the completion actions for the message that the user sees locally. For each action that has a template with params, it folds over the params and replaces every {key} in the template text with {value}. The replacement string is written as "{$value}", so the braces are part of the result by construction. The comment below the mapping confirms that this is intended, since it says that "Hi {name}" with name=Bob becomes "Hi {Bob}", braces kept.

The braces are probably there so that a view can find the filled values and highlight them. That is a presentation decision, yet it is fixed inside the send function, and the signature offers nothing to influence it. A screen without such highlighting would show literal braces to the user. It could not strip them safely afterwards either, because a brace around a value looks the same as a brace that belongs to the template text or to a placeholder that no param filled.

I therefore want the choice to be made where the replacement happens, because that is the only point where a value is still distinguishable from the surrounding text. A Boolean parameter on sendMessageAction is enough: true gives the present form, false inserts the bare value. I put it last and default it to true, so existing calls, whether positional or named, still compile and get the same templates as before. Storing the choice on CompletionAction or on its template would be the other natural place, but it would mix a display preference into the payload, which is also handed to the conversation.

The nested let calls that do the filling are already hard to follow, and a condition in the innermost lambda would make that worse. I move the filling into a private extension on CompletionAction with early returns. An action without a template, or with a template whose params are null, is returned as it is, which matches the present fallback to action. In the remaining case the function still builds a copy of the action through withTemplate, and the fold still visits the params in the same order and starts from the same template text.

Take the template "Hi {name}" with name=Bob. The present lines give "Hi {Bob}", and the new lines give the same when the argument is omitted. With the argument set to false they give "Hi Bob". An empty value is a useful second case: today "Hi {name}" with an empty name becomes "Hi {}", while the form without braces gives "Hi " with a trailing space. I leave that space alone, because trimming would alter template text that the params do not own.

Because the params are replaced one after another, a filled value can be picked up again by a later param. With name=topic and topic=tea, in that order, "{name} likes {topic}" first becomes "{topic} likes {topic}" and then "{tea} likes {tea}" under the present lines. I keep this in the default mode, since existing callers should get exactly what they get now. Without braces the first step yields "topic likes {topic}" and the result is "topic likes tea", so the overlap disappears for ordinary values. A value that itself contains a braced later key would still be replaced again in that mode.

A placeholder with no matching param stays in the text with its braces in both modes. The option concerns values that were filled in, and an unfilled {key} is not one of them. Removing its braces would make a missing param look like ordinary wording, so I state this in the documentation of the parameter to keep a later reader from taking it for an oversight.

The conversation must not notice any of this. The comment above the sendMessageToConversation call says that the send uses the raw content and the original actions, and the filling produces copies instead of changing those actions. I extend that comment so that it also covers the new choice. The comment about the rewritten templates needs correcting as well, because its statement that braces are kept is no longer true in every case.

A test should pin down the default first: with the argument omitted, "Hi {name}" and name=Bob must still give "Hi {Bob}" in the local message. The same input with false must give "Hi Bob". I would add an action without a template and one whose params are null, both expected unchanged in either mode, and a template with an unfilled placeholder. Finally, the test should check that sendMessageToConversation receives the untouched actions in both modes.

@@ -13,6 +13,13 @@
 import com.melsatro.ixtario.chat.v1.CompletionType
 import com.melsatro.ixtario.chat.v1.IdentityType
 
+/**
+ * Shows the user's message in the local list and sends it to the conversation.
+ *
+ * @param keepParamBraces whether values filled into action templates keep their braces in the local
+ * copy: "Hi {Bob}" if true, "Hi Bob" if false. Placeholders without a matching param keep their
+ * braces either way, and the actions sent to the conversation are not affected.
+ */
 suspend fun sendMessageAction(
     completionType: CompletionType.Enum,
     content: String,
@@ -20,28 +27,18 @@
     actions: List<CompletionAction>,
     viewModel: BaseChatWithAgentViewModel,
     sendId: String,
-    isAudioMessage: Boolean
+    isAudioMessage: Boolean,
+    keepParamBraces: Boolean = true
 ) {
     logChatMessage("[sendMessage] completionType: $completionType, content: $content, imageUri: $imageUri, completionActions: $actions")
     val identityVo = BaseChatWithAgentViewModel.toIdentityVo(SettingsFlows.userProfile.value)
     val cleanedContent = TextCleaner.sanitize(content)
-    // Each {key} placeholder in a template is replaced by {value}
     val modifiedActions = actions.map { action: CompletionAction ->
-        action.template?.let { template ->
-            template.params?.let { params: Map<String, String> ->
-                action.copy(
-                    template = template.withTemplate(
-                        params.entries.fold(template.template) { s: String, (key, value) ->
-                            s.replace("{$key}", "{$value}")
-                        }
-                    )
-                )
-            }
-        } ?: action
+        action.withFilledTemplate(keepParamBraces)
     }
-    // Templates were rewritten above, e.g. "Hi {name}" with name=Bob becomes "Hi {Bob}", braces
-    // kept. The local copy shows sanitized text and keeps the raw text as originalText; its view id
-    // is the send id the screen gave the message.
+    // Templates were filled above, e.g. "Hi {name}" with name=Bob becomes "Hi {Bob}", or "Hi Bob"
+    // when keepParamBraces is false. The local copy shows sanitized text and keeps the raw text as
+    // originalText; its view id is the send id the screen gave the message.
     val myMsg = CompletionMessageVo(
         contactVo = identityVo,
         text = cleanedContent,
@@ -68,8 +65,8 @@
         )
     }
 
-    // Only the local copy uses sanitized text and filled templates; this send uses the raw content
-    // and original actions.
+    // Only the local copy uses sanitized text and filled templates, with or without braces; this
+    // send uses the raw content and original actions.
     viewModel.sendMessageToConversation(
         prompt = content,
         completionType = completionType,
@@ -80,3 +77,16 @@
     viewModel.sendEvent(ChatEvent.MESSAGE_SENT)
     viewModel.onCompletionFeedbackSent(myMsg, isAudioMessage)
 }
+
+/**
+ * Returns a copy whose template has each {key} placeholder replaced by its param value, wrapped in
+ * braces if [keepBraces] is true. An action without a template or params is returned as is.
+ */
+private fun CompletionAction.withFilledTemplate(keepBraces: Boolean): CompletionAction {
+    val actionTemplate = template ?: return this
+    val params: Map<String, String> = actionTemplate.params ?: return this
+    val filledText = params.entries.fold(actionTemplate.template) { s: String, (key, value) ->
+        s.replace("{$key}", if (keepBraces) "{$value}" else value)
+    }
+    return copy(template = actionTemplate.withTemplate(filledText))
+}
